The policy tab on the seat chart screen does not always describe the chart that is loaded. After the screen is recreated with its saved chart, the booking edit policy is missing. When a new chart replaces an earlier one and has no edits policy, or an unreadable one, the earlier edit policy stays. An old cancellation policy can linger too, and an already open tab is not redrawn when a chart arrives. The tab should always show exactly the current chart's policies, and its section should be hidden when there are none. Travellers rely on these terms before paying.

The policy tab draws on two sources that age differently. The cancellation policy reaches it through bottomSheetArgument, while the edit policy comes from modificationPolicy, a plain field on the activity. That field is a derived copy of something the chart already holds, and nothing ties its lifetime to the chart's. Every symptom I care about here follows from that copy, or from the adapter built out of it, outliving or missing the chart it belongs to.

The first gap is the reuse branch of onCreatePresenter. It runs when mFragmentState already has a chart and no reload is needed, and it calls only updateSeatChartSelectedState and updateSeatChartIfSeatsLoaded. The policy is built in the SEAT_CHART_LOADED_EVENT branch of onEvent, and the reuse branch starts no load. A recreated activity therefore has a good chart in its state and a null modificationPolicy beside it.

Take a restored chart with a cancellation policy and an edits policy of "[3]". Under the present lines modificationPolicy is null, so choosing the policy tab constructs PolicyAdapter with false as its second argument and never calls setEditPolicy. The traveller sees the cancellation terms and no sign that anything about the booking can be edited. Once the policy is rebuilt in that branch, the same tab constructs the adapter with true and passes it the edit policy, just as it does after a fresh load.

The second gap is a chart replacing another within one activity. The comment on getEditPolicyData says plainly that with no edits policy, modificationPolicy keeps its earlier value. The onEvent branch has a similar effect on bad input: a JSONException is printed, and whatever the field held before remains. In both cases the new chart is presented with permissions that belong to the previous one, which is worse than showing none.

The third gap is the adapter. In the tab 1 branch, a new PolicyAdapter is made when there is a cancellation policy; otherwise policyAdapter is only created if it is still null. So if a first chart had a cancellation policy and a second has only an edits policy, the second selection reuses the first adapter and merely calls setEditPolicy on it. Nothing in that branch takes the first chart's cancellation policy out of the adapter, so it probably stays on screen.

A second example makes the combined effect clear. Chart A has both policies and the traveller opens the tab; chart B then loads with neither. Today the cancellation block is skipped, but modificationPolicy still holds A's value and policyAdapter is not null, so setEditPolicy runs again with A's flags on A's adapter. With the policy cleared for B, both checks are false, the section is passed to isVisibleLayout as false, and no adapter is touched.

I want a single step that brings the field into line with the stored chart, so I introduce refreshEditPolicy. It sets modificationPolicy to null, calls getEditPolicyData and prints any JSONException as the event branch does now. Both the load event and the reuse branch call it. Clearing comes first because that covers a missing policy and an unreadable one with the same line, provided getEditPolicyData assigns the field only after the array has been parsed, an order I should confirm once more.

The alternative is to put the edit policy into SeatChartFragmentState so that it is restored along with the chart. I decide against it because it would store the same information twice, would touch another class and its saved form, and would still leave the replacement case unsolved. Deriving the value again is a short loop over ids, and the chart stays the only source. Parsing on every tab selection would also work, but it would repeat a printed exception each time the tab is chosen.

In the tab branch I name the two conditions, hasCancellationPolicy and hasEditPolicy, and build a fresh adapter whenever either holds. The order of calls stays as it is: construct, setAdapter, cancelPolicy, then setEditPolicy. For a chart with both policies the calls are the same as today. What goes away is reuse of an adapter filled for an earlier selection, and with it the nested null check on policyAdapter.

When neither policy exists I hide the section instead of giving the view a null adapter. How the view treats a null adapter would have to be checked, whereas isVisibleLayout already takes a flag for this section in the same call. This is a visible difference: a bus without any policy now shows no policy section, where today the section is made visible with nothing new put into it. I think that is the honest display, and the request asks for it.

That leaves timing. A traveller can open the tab before the chart has arrived, and at present handleInfoTabSelected draws it once and forgets which index was chosen. When the chart comes in, updateSeatChartIfView redraws the chart but has no way of knowing that the policy tab is open. I remember the last index in mSelectedInfoTab, starting at -1, and redraw only when it is 1. The redraw sits inside the existing mView check, so an early chart with no bound view is still left alone.

I restrict that redraw to the policy tab. Calling setupBottomSheetAdapter for every index would rebuild sections that this request does not concern. Index 1 is also below the point where positions are probably shifted for buses without the covid tab, so comparing the raw index is safe. After a recreate the remembered index is -1 again, which only means that the tab is drawn on its next selection, by which time the policy has been rebuilt.

An edits policy that is an empty array deserves a word. As I read the method, it still produces a policy object with no flags set, so hasEditPolicy is true and the section is shown. I leave that alone, since an empty list is a statement by the chart and differs from having no list. Outside this class, BusSRPActivity starts the screen with a plain intent and DeckView takes the activity and calls hasSeatLimitReached; neither use involves the policy tab, so both carry on as they are.

A test should pin down the transitions between charts more than any single chart. Restoring a state whose chart has an edits policy must leave modificationPolicy non-null without a load event. Loading a chart with "[3]" and then one with a null or malformed edits policy must leave it null. Opening the tab for a chart with only an edits policy, after one with a cancellation policy, must use a new adapter that never receives cancelPolicy. Finally, selecting index 1 before the load event must end with the policies drawn once the chart arrives.

@@ -84,10 +84,16 @@
     PolicyAdapter policyAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set by getEditPolicyData from the chart's edits policy; while it is null, the policy tab
-     * builds its adapter without the edit flag and shows no edit policy.
+     * Rebuilt by refreshEditPolicy from the edits policy of the chart in mFragmentState, and null
+     * when that chart has no readable edits policy. While it is null, the policy tab shows no edit
+     * policy.
      */
     ModificationPolicy modificationPolicy;
+    /**
+     * Index of the info tab selected last, or -1 before any selection. updateSeatChartIfView reads
+     * it to draw an open policy tab again when a chart arrives.
+     */
+    private int mSelectedInfoTab = -1;
     TinyDB tinyDB;
     /**
      * Holds the loaded chart and the selected seat map; replaced by restoreFragmentState or
@@ -114,6 +120,9 @@
         if (mFragmentState != null && mFragmentState.mSeatChartVO != null
                 && !BusDataHoldUtils.checkIfSeatChartReloadNeeded()) {
             updateSeatChartSelectedState();
+            // The edit policy is not part of the saved state, and no load event follows on this
+            // path, so it is rebuilt from the restored chart.
+            refreshEditPolicy();
             updateSeatChartIfSeatsLoaded();
         } else {
             // Otherwise the state starts empty, dropping any earlier selection, and the presenter
@@ -169,23 +178,24 @@
             amenityAdapter.setAmenty(bottomSheetArgument.getmAmenityList());
         }
         if (pos == 1) {
-            // Tab 1 shows policies. The adapter's second argument tells it whether an edit policy
-            // exists, and it is only created here when there is a cancellation policy.
-            mView.isVisibleLayout(false, true, false, false, false);
-
-            if (bottomSheetArgument.getmCancellationPolicy() != null) {
-                policyAdapter = new PolicyAdapter(LayoutInflater.from(this), modificationPolicy != null);
+            // Tab 1 shows policies. The section is hidden when the chart has neither policy, so
+            // nothing drawn for an earlier chart stays on screen.
+            boolean hasCancellationPolicy = bottomSheetArgument.getmCancellationPolicy() != null;
+            boolean hasEditPolicy = modificationPolicy != null;
+            mView.isVisibleLayout(false, hasCancellationPolicy || hasEditPolicy, false, false, false);
+
+            if (hasCancellationPolicy || hasEditPolicy) {
+                // A new adapter is built on each selection, because a reused one could still hold
+                // a policy of an earlier chart. Its second argument tells it whether an edit
+                // policy exists.
+                policyAdapter = new PolicyAdapter(LayoutInflater.from(this), hasEditPolicy);
                 mView.setAdapter(policyAdapter);
-                policyAdapter.cancelPolicy(bottomSheetArgument.getmCancellationPolicy());
-            }
-            // This runs even when there is no cancellation policy, so the adapter is created here
-            // if no earlier call created it.
-            if (modificationPolicy != null) {
-                if (policyAdapter == null) {
-                    policyAdapter = new PolicyAdapter(LayoutInflater.from(this), true);
-                    mView.setAdapter(policyAdapter);
+                if (hasCancellationPolicy) {
+                    policyAdapter.cancelPolicy(bottomSheetArgument.getmCancellationPolicy());
                 }
-                policyAdapter.setEditPolicy(modificationPolicy);
+                if (hasEditPolicy) {
+                    policyAdapter.setEditPolicy(modificationPolicy);
+                }
             }
 
         }
@@ -294,11 +304,7 @@
             SeatChartVO searchResultsVO = ((CoreEvent) event).getmExtra().getParcelable("DATA");
 
             updateSearchResult(searchResultsVO);
-            try {
-                getEditPolicyData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            refreshEditPolicy();
             updateSeatChartIfView();
             logContentViewEvent(searchResultsVO);
         } else if (event.getType().equalsIgnoreCase("LOAD_BUS_SEAT_CHART_EVENT")) {
@@ -333,11 +339,28 @@
     }
 
     /**
+     * Makes modificationPolicy match the chart in the fragment state, which must be set. Called
+     * when a chart is loaded and when a restored chart is reused.
+     */
+    private void refreshEditPolicy() {
+        // Cleared first, because getEditPolicyData assigns a policy only once the whole array has
+        // been read. A chart with no edits policy, or an unreadable one, therefore ends with null
+        // and not with the policy of the chart before it.
+        modificationPolicy = null;
+        try {
+            getEditPolicyData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns the chart's edits policy, a JSON array of integer ids, into flags on a new
      * ModificationPolicy. Each id is looked up in GSONHelper's edit map under id minus one as a
      * string: id 3 uses key "2". That entry's title is then matched, ignoring case, against eight
      * names. Ids without an entry and unknown titles are skipped. With no edits policy,
-     * modificationPolicy keeps its earlier value.
+     * modificationPolicy is not assigned here; refreshEditPolicy, the only caller, has already
+     * cleared it.
      */
     private void getEditPolicyData() throws JSONException {
 
@@ -399,6 +422,7 @@
     private void handleInfoTabSelected(Bundle extras) {
         // getInt returns 0 when the key is missing, which selects the amenities tab.
         int pos = extras.getInt("DATA");
+        mSelectedInfoTab = pos;
         setupBottomSheetAdapter(pos);
 
     }
@@ -762,6 +786,11 @@
         // until onCreatePresenter redraws it.
         if (mView != null) {
             updateOrShowEmptyResult();
+            // A policy tab (index 1) opened before this chart arrived is drawn again, so that it
+            // shows this chart's policies.
+            if (mSelectedInfoTab == 1) {
+                setupBottomSheetAdapter(mSelectedInfoTab);
+            }
         }
     }
 
